Tapping or long pressing an entry in the reward history list does nothing, and the screen that shows the list has no way to learn which entry was touched. We want the screen to be able to react to a tap or a long press on a row, for example to show details of that reward, and to be told which entry it was and where it sits in the list. Screens that do not ask for this must behave exactly as today, with rows that ignore touches, and the adapter's constructor must stay as it is.

Today the adapter only binds data. `onBindViewHolder` fills the title, image, points, time and thumbnail text, and the `ViewHolder` constructor looks up five views and stops there. No click or long-click listener is set anywhere, and the adapter has no way to pass a touch back to whoever created it. The only thing the adapter keeps from its caller is the `Activity` and the list, and the `Activity` is used only to get an inflater. So a screen that wants to open an entry has nothing to hook into.

The program builds this adapter in one place, `Game_Info`, with `new DrawAdapter(Game_Info.this, rewardPoints, getApplicationContext())`. That call has to keep compiling and keep giving the same rows, so I leave the constructor alone. Adding a listener argument to it, or an overloaded constructor, would work too, but a listener is optional and can change while the list is on screen. An optional setter fits that better and leaves the existing call untouched.

I plan a small public interface nested in the adapter, with one method for a tap and one for a long press. Each method gets the `RewardPointList` entry and its adapter position. The entry is what a caller actually wants, and the position costs nothing and helps if the caller edits its own list. The long-press method returns a boolean, like Android's own long-click contract, so a caller can decline a long press and let the view's normal handling go on. I keep one interface for both gestures because they serve the same purpose and a caller usually wants both or neither.

The listeners go on `itemView` once, in the `ViewHolder` constructor, and not on every bind. Setting them in `onBindViewHolder` would create new listener objects for every recycled row. In the constructor the handler must look up the current position when the touch happens, using `getAdapterPosition()`. That is the method available across androidx RecyclerView versions, and the newer name may not be there. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `rewards` and listener fields directly, so the handler always sees the current listener even if it changes later. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the adapter shows that lambdas are available, and anonymous classes compile either way.

One edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change. The caller's list may also have shrunk before the adapter heard about it. A small helper in the `ViewHolder` therefore checks that the position is not `NO_POSITION` and is below `rewards.size()` before it calls `rewards.get(position)`. Otherwise a fast tap during an animation could throw `IndexOutOfBoundsException`. When the check fails, a tap is ignored and a long press returns false.

There is a side effect: calling `setOnClickListener` marks a view clickable. Without further care, every row would start taking touches and perhaps showing a pressed state, even on screens that never set a listener. To keep today's behaviour, `onBindViewHolder` sets `itemView` clickable and long-clickable only when a listener is present. Every holder is bound before it appears, so the clickable state that the constructor sets is always overwritten before anyone can touch the row. This rests on the row layout probably not asking for clickable rows on its own, which still has to be checked. If it does, rows would lose that setting when no listener is set.

The setter also has to update rows that are already on screen. If a caller sets the listener after the list has appeared, visible rows would stay unclickable until they are scrolled away and bound again. So the setter calls `notifyDataSetChanged()` after it stores the listener. That rebinds the visible rows, which also starts their Picasso image loads again. I accept that cost because setting a listener happens rarely. Lint warns about `notifyDataSetChanged`, so I suppress that warning on the setter, the same way the file already suppresses `SetTextI18n` on the bind method. Passing null clears the listener, and the same rebind makes the rows inert again.

Here is an example. Take a list of two entries and a tap on the second row. Today nothing happens. With a listener set, `onRewardClick` receives `rewards.get(1)` and position 1. If the second entry is removed and the tap lands while the removal is still animating, that row's position is `NO_POSITION`, and the tap is dropped instead of reaching the list. With no listener set, as in `Game_Info` today, both rows are bound with clickable and long-clickable false, and touching them does nothing, just as now.

The file header comment describes what each row shows. I extend it with a sentence saying that rows stay inert until a listener is set and that a listener then gets each tap and long press with the entry and its position. Nothing else in the file changes: titles, images, points, time and thumbnail text are bound exactly as before.

A test should check several things. A tap on a bound row with a listener reports the matching entry and position. A long press returns whatever the listener returns. With no listener, rows are neither clickable nor long-clickable. Setting the listener after binding makes the visible rows clickable. A touch that resolves to `NO_POSITION`, or to a position at or past the list size, never reaches the listener.

@@ -2,6 +2,8 @@
  * Shows reward history entries, each with a title, an image, a points value, a time and a
  * thumbnail text. The title comes from the video title, or, when that is empty, from the text of
  * the activity type before " - ". Picasso loads that same activity type string as the row image.
+ * Rows stay inert unless a listener is set, after which taps and long presses on a row report the
+ * entry and its position.
  */
 package com.lorlelix.skweb.Adapter;
 
@@ -27,12 +29,39 @@
     private List<RewardPointList> rewards;
 
     private Activity activity;
+
+    private OnRewardClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on history rows.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onRewardClick(RewardPointList reward, int position);
+
+        /**
+         * Called when a row is long pressed. Return true when the press is handled.
+         */
+        boolean onRewardLongClick(RewardPointList reward, int position);
+    }
     /**
      * The Context argument is not stored. Only the activity is kept, and it supplies the inflater.
      */
     public DrawAdapter(Activity activity, List<RewardPointList> list, Context context){
         this.activity =activity;
         this.rewards =list;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows that are
+     * already shown are bound again so that they become clickable or inert at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRewardClickListener(OnRewardClickListener listener){
+        this.clickListener =listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +94,10 @@
         holder.pointsText.setText(rewards.get(position).getPoints());
         holder.dateText.setText(""+ rewards.get(position).getTime());
         holder.thumbnailText.setText(thumbnail);
+
+        // Without a listener the row ignores taps and long presses.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
 
     }
 
@@ -100,6 +133,29 @@
             dateText=view.findViewById(com.lorlelix.skweb.R.id.date);
             imageView=view.findViewById(com.lorlelix.skweb.R.id.image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        clickListener.onRewardClick(rewards.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return clickListener != null && isValidPosition(position)
+                            && clickListener.onRewardLongClick(rewards.get(position), position);
+                }
+            });
+
+        }
+
+        // A row can be touched while it is being removed or before its position is settled.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < rewards.size();
         }
 
     }
